A scheduling node keeps its instruction categories as a bare bitmask, and every predicate that reads it tests raw numbers such as 0x21 or 0x29. Nothing says which bit stands for which category, and a node assigned a cycle without being pinned fails an assertion that gives no detail. Give each category the node tests a readable definition in one place. Make it possible to get a node's categories as text, including any bits that have no name, and have the failed cycle assertion report them with the instruction. Every predicate must keep its present answer for every mask.

The flags field is documented only as a bitmask of instruction categories, and its meaning is spread over the predicates. isPinned tests 0x21, isBarrier tests 0x29, isEntry tests 1, isSpecial tests 8, isOutput tests 6, isAnti tests 4 and isBranch tests 0x20. To learn what a bit means, I have to collect these literals and subtract them from one another.

The relations between categories are real but hidden in the arithmetic. 0x21 is the entry bit plus the branch bit, which agrees with the comment on isPinned. 0x29 is the same pair plus the anchor bit that isSpecial tests, so every pinned node is also a barrier. 6 is the anti bit plus bit 2, so every anti node is also an output. Someone who changes one literal can break such a relation without noticing, because no line states it.

The second weakness shows when something goes wrong. setCycle asserts isPinned() without a message. If that fails, the error says nothing about the instruction or its categories, and even someone who looks up the mask in a debugger must decode the number by hand. Since the assertion is about categories, it ought to report them.

I want one definition per bit, with the combined masks built from those definitions. That gives ENTRY as 1, OUTPUT as 2, ANTI as 4, SPECIAL as 8 and BRANCH as 0x20. The pinned mask is ENTRY | BRANCH, the barrier mask is the pinned mask with SPECIAL added, and the output mask is OUTPUT | ANTI. These come to 0x21, 0x29 and 6, exactly the literals in use now, and the fact that pinned nodes are barriers is then written down.

The names follow the predicates. The bit behind isSpecial could be called an anchor, since its comment uses that word, but a constant that matches its predicate is easier to find, and the comment can keep the word anchor. Bit 2 has no predicate of its own; it only occurs within isOutput, so OUTPUT is the natural name, with a note that anti instructions count as outputs as well.

An enum with an EnumSet would be the more elaborate choice. I reject it because ScheduleGraph creates nodes by passing flags straight to the constructor, and switching types would force that caller to change for no gain in behaviour. Keeping an int and naming its bits leaves the call as it is. I make the single-bit constants package-private so that code in the scheduler package can use the same names later, and keep the combined masks private, since only the predicates need them.

All predicates have the same shape: an and with a mask, compared with zero. I put that in one small private helper that answers whether any bit of a mask is set. It matters that it means any and not all. For a branch with flags 0x20, isPinned now computes 0x20 & 0x21, which is 0x20, and returns true. A check for all bits would return false there and change the scheduler's decisions, so the helper's comment says any explicitly.

For the text, I want the names in ascending bit order, joined by a vertical bar. A mask of 0x21 gives "entry|branch", and a mask of 0 gives "none", so that a message never contains an empty pair of brackets. A fixed order means the same mask always reads the same, which makes the text usable in a test.

Bits outside the named five need care. 0x10 is tested by none of these predicates, and I do not know from this code whether anything sets it, so I neither give it a name nor reject it. Hiding it in the text would be misleading, though. The leftover bits therefore go at the end as a single hexadecimal number. The comment on the field should say too that such bits are kept and have no effect on the predicates.

Take flags 0x14 as an example. Today isAnti and isOutput are both true, isPinned and isBarrier are both false, and setCycle with assertions enabled fails with an error that has no message. Afterwards the four answers are the same, and the assertion still fails, but its message reads "not pinned (anti|0x10): " followed by the instruction's own text. That is enough to see what kind of node reached the wrong place.

One detail in that example is deliberate. The text lists the bits that are set, not the predicates that hold, so a node with only the anti bit reads "anti" and not "output|anti", even though isOutput is true for it. If both bits are set, both names appear. Listing predicates would hide the difference between masks 4 and 6, and that difference is exactly what someone debugging the mask wants to see.

The cost in normal operation is negligible. The detail expression of a Java assert is evaluated only when the condition is false, so no string is built for a properly pinned node, and with assertions disabled setCycle goes on to set the cycle exactly as it does now. ListScheduler already checks isPinned in at least one place, so I expect the message to appear only when a scheduling rule is really broken.

isOutput, isAnti and isBranch have no comments while their neighbours do, and they depend on the relation that is easiest to miss. I document them along with the constants, and let the comment on isBarrier state that it covers pinned and anchor instructions. No signature changes, so existing calls such as node.isOutput() or node.isBranch() still compile.

A test should go through all masks from 0 to 0x3f and compare each of the seven predicates with the old literal expressions, which covers every named bit and 0x10 in all combinations. It should also pin the text for 0, 0x21, 4, 6 and 0x14 as "none", "entry|branch", "anti", "output|anti" and "anti|0x10". A last case, run with assertions enabled, should call setCycle on an unpinned node and check that the message contains both the categories and the instruction.

@@ -13,6 +13,51 @@
  */
 public final class Node2 implements Ordered {
   /**
+   * Category of entry instructions, which represent an enclosing block.
+   */
+  static final int ENTRY = 1;
+
+  /**
+   * Category of output instructions. Instructions in {@link #ANTI} count as outputs as well.
+   */
+  static final int OUTPUT = 2;
+
+  /**
+   * Category of anti instructions.
+   */
+  static final int ANTI = 4;
+
+  /**
+   * Category of anchor instructions.
+   */
+  static final int SPECIAL = 8;
+
+  /**
+   * Category of branch instructions.
+   */
+  static final int BRANCH = 0x20;
+
+  /**
+   * Categories whose instructions are assigned a cycle directly.
+   */
+  private static final int PINNED_MASK = ENTRY | BRANCH;
+
+  /**
+   * Categories which act as scheduling barriers; every pinned instruction is one.
+   */
+  private static final int BARRIER_MASK = PINNED_MASK | SPECIAL;
+
+  /**
+   * Categories which count as outputs.
+   */
+  private static final int OUTPUT_MASK = OUTPUT | ANTI;
+
+  /**
+   * All categories which have a name.
+   */
+  private static final int NAMED_MASK = BARRIER_MASK | OUTPUT_MASK;
+
+  /**
    * The region this node is assigned to.
    */
   Region region;
@@ -25,7 +70,11 @@
   /** The instruction being represented. */
   public final Instruction inst;
 
-  /** Bitmask of instruction categories. */
+  /**
+   * Bitmask of instruction categories: {@link #ENTRY}, {@link #OUTPUT}, {@link #ANTI},
+   * {@link #SPECIAL} and {@link #BRANCH}. Other bits are kept, but no predicate of this class
+   * depends on them.
+   */
   final int flags;
 
   /**
@@ -110,28 +159,28 @@
    * Returns whether the instruction is a branch or entry instruction.
    */
   boolean isPinned() {
-    return (flags & 0x21) != 0;
-  }
-
-  /**
-   * Returns whether the node is scheduling barrier.
+    return hasAny(PINNED_MASK);
+  }
+
+  /**
+   * Returns whether the node is a scheduling barrier, which is any pinned or anchor instruction.
    */
   boolean isBarrier() {
-    return (flags & 0x29) != 0;
+    return hasAny(BARRIER_MASK);
   }
 
   /**
    * Returns whether the node represents an enclosing block.
    */
   boolean isEntry() {
-    return (flags & 1) != 0;
+    return hasAny(ENTRY);
   }
 
   /**
    * Returns whether the node is an anchor instruction.
    */
   public boolean isSpecial() {
-    return (flags & 8) != 0;
+    return hasAny(SPECIAL);
   }
 
   /**
@@ -141,16 +190,65 @@
     return getInfo().hasSideEffects();
   }
 
+  /**
+   * Returns whether the node counts as an output. This holds for every anti instruction too.
+   */
   boolean isOutput() {
-    return (flags & 6) != 0;
-  }
-
+    return hasAny(OUTPUT_MASK);
+  }
+
+  /**
+   * Returns whether the node is an anti instruction.
+   */
   boolean isAnti() {
-    return (flags & 4) != 0;
-  }
-
+    return hasAny(ANTI);
+  }
+
+  /**
+   * Returns whether the node is a branch instruction.
+   */
   public boolean isBranch() {
-    return (flags & 0x20) != 0;
+    return hasAny(BRANCH);
+  }
+
+  /**
+   * Returns the names of the categories set on this node, in ascending order of their bits and
+   * separated by vertical bars. Bits without a name follow as one hexadecimal number. The result
+   * is "none" if no bit is set.
+   */
+  String describeCategories() {
+    StringBuilder sb = new StringBuilder();
+    appendCategory(sb, ENTRY, "entry");
+    appendCategory(sb, OUTPUT, "output");
+    appendCategory(sb, ANTI, "anti");
+    appendCategory(sb, SPECIAL, "special");
+    appendCategory(sb, BRANCH, "branch");
+
+    int unnamed = flags & ~NAMED_MASK;
+    appendCategory(sb, unnamed, "0x" + Integer.toHexString(unnamed));
+
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  /**
+   * Appends the name if any bit of the mask is set on this node.
+   */
+  private void appendCategory(StringBuilder sb, int mask, String name) {
+    if (!hasAny(mask)) {
+      return;
+    }
+
+    if (sb.length() > 0) {
+      sb.append('|');
+    }
+    sb.append(name);
+  }
+
+  /**
+   * Returns whether any bit of the mask, not necessarily all of them, is set on this node.
+   */
+  private boolean hasAny(int mask) {
+    return (flags & mask) != 0;
   }
 
   /**
@@ -164,7 +262,7 @@
    * Assigns the scheduled cycle to a node representing a branch or entry instruction.
    */
   void setCycle(int cycle) {
-    assert isPinned();
+    assert isPinned() : "not pinned (" + describeCategories() + "): " + inst;
     AbstractInstruction node = getInfo();
     node.setCycle(cycle);
   }
